A house's decoration area and budget are available only as raw text, so any caller that wants to do arithmetic has to convert them and cope with text that is not a number. Let callers get both as exact numbers, plus the budget per square metre rounded to two decimals. Thousands commas and a square-metre unit after the area should be understood. Anything unclear, including a budget carrying a unit, should give no value rather than a guess or an exception, and so should a per-metre figure for a zero area. The stored text and existing getters must stay exactly as they are.

The class holds the decoration area and the budget as strings, and its own comments admit the cost of that. The note on getDecorArea says no unit or number format is enforced and that callers must parse the text. The note on getDecorBudget says a caller needing arithmetic must convert it and handle text that does not parse. So the rules for reading these two fields live nowhere, and every caller that needs a number has to make up its own.

The obvious figure to want from this pair is the budget per square metre, since it is what makes two houses of different size comparable. Today that takes two conversions, two null checks, a decision about units and a guard against dividing by zero, all outside the class that owns the values. I want that knowledge to sit beside the fields it describes.

I do not want to change the field types or make the setters strict. The publishing screen copies getDecorArea and getDecorBudget straight into the bean it fills for a case, so those getters have to go on returning the text as it was typed. A setter that rejected or normalised text would alter what gets passed along. Reading the number on demand leaves the stored text alone, and nothing has to be kept in step.

That gives three public methods: parseDecorArea, parseDecorBudget and budgetPerSquareMetre. I avoid a get prefix on purpose. Some serialisers and bean tools treat every getter as a property, and a computed value appearing as an extra property would be a surprise. I have not established whether such a tool ever handles this class, but the name costs nothing and removes the question.

For the type I choose BigDecimal over double. The input is decimal text, often money, and BigDecimal keeps 89.5 or 0.1 exactly as written. It also has a natural absent value, null, which agrees with the header comment saying that unset fields are null. With a double I would need NaN or a negative marker, and both are easy to feed into further arithmetic without noticing.

I could hand the text to the BigDecimal constructor and catch NumberFormatException, but that accepts and rejects the wrong things. It takes "-5" and "1e5", neither of which is a sensible area or budget as a person writes it, and it refuses "1,200". A pattern states the accepted form openly: digits, an optional decimal part, and commas only where they separate groups of three. Under it "1,200" reads as 1200, while "12,5" is refused instead of silently turning into 125.

Units need different treatment for the two fields. After an area, ㎡, m², m2, 平方米, 平方, 平米 and 平 are all ways of writing square metres, so dropping one of them does not change the number. I allow optional space before the unit. Any other word after the number makes the text unreadable, because I cannot say what it means for the value.

A budget is not so harmless. In "15万" the unit multiplies the number by ten thousand, so dropping it would give a badly wrong figure. Multiplying it out is tempting too, but then I would have to decide what a bare "15" stands for, and nothing here says whether the form means yuan or ten thousands of yuan. I therefore read plain numbers only and say that the result is in whatever unit the text was entered in. A budget with a unit gives null, and the per-metre figure inherits the same unit as the budget.

Take an area of "120㎡" and a budget of "150000". With the present class a caller receives those two strings, and passing the first to a BigDecimal constructor throws. With the new methods the area is 120, the budget is 150000, and budgetPerSquareMetre returns 1250.00. The two getters still return "120㎡" and "150000".

A case that does not divide evenly is an area of "89.5" with a budget of "100,000". The quotient is 1117.318 and onward, so a plain BigDecimal divide without a scale would throw for a non-terminating expansion. I fix the scale at two and round half up, which gives 1117.32. Two places suit a money figure, and rounding happens only in the final division, so the parsed values themselves stay exact.

Most of the remaining edges lead to null. An unset field is null and is checked before matching. Blank text is trimmed to an empty string, which the pattern does not match. A range such as "80-100" fails because the whole text has to match, not merely its start. An area of "0" does parse, to zero, since that is what the text says, but the per-metre method checks the sign of the area first and returns null instead of dividing. A budget of zero is fine and gives 0.00.

Both parse methods go through one private helper that takes the pattern and the text, so trimming, null handling and comma removal are decided once. The patterns are compiled as static constants that share a single amount expression, which keeps the two fields from drifting apart on what counts as a number. Static fields are not written when an instance is serialised, so they add nothing to its data.

Serialisation still deserves a check. The class implements Serializable, and where no serialVersionUID is declared the default one depends on the public methods, so new methods would change it. Instances are probably only handed between screens of the same running app, where that does not matter, but whether any are kept on disk across an update has to be confirmed. Declaring a freshly invented value would not help, since it would not match older data either. The comments need attention as well: telling callers that they must parse the text themselves would be misleading once the class does it, so both getter notes should point to the new methods, and the header should mention them.

Tests should pin down each accepted form: a bare number, a decimal, a comma-grouped number, and an area with each unit, with and without a space. They should pin the refusals too, namely null, blank, "12,5", "-5", "1e5", "80-100", and a budget of "15万". For the per-metre figure I would assert 1250.00 and 1117.32 from the examples above, plus null for a zero area and for either side being unreadable. A last test should confirm that the two getters return their original text after all three methods have been called.

@@ -4,16 +4,43 @@
  * read and write their own field, with no parsing or checks. Area and budget therefore stay as
  * text, and unset fields are null, except decorWayName, which starts empty. Each id field and its
  * name field are set separately, so updating one never changes the other. toString joins most
- * fields into a single line.
+ * fields into a single line. parseDecorArea, parseDecorBudget and budgetPerSquareMetre read the
+ * area and budget text as numbers on demand; they never change the stored text, and they return
+ * null when it cannot be read safely.
  */
 package com.melrario.hejiawang.project.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description :  城市信息(在项目信息集合的对象)
  */
 public class HouseInfo implements Serializable {
+    /**
+     * One amount, captured as group 1: digits with an optional decimal part. A comma counts only
+     * as a thousands separator, so 1,200 fits and 12,5 does not. Signs, exponents and ranges do
+     * not fit either.
+     */
+    private static final String AMOUNT =
+            "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)";
+    /**
+     * Area text: an amount, alone or followed by a unit. Every unit listed here means square
+     * metres, so leaving it out of the result does not change the value.
+     */
+    private static final Pattern AREA_TEXT =
+            Pattern.compile(AMOUNT + "\\s*(?:㎡|m²|m2|平方米|平方|平米|平)?");
+    /**
+     * Budget text: an amount alone. A unit such as 万 would change the value, so text with a unit
+     * does not fit.
+     */
+    private static final Pattern BUDGET_TEXT = Pattern.compile(AMOUNT);
+    /** Decimal places of the budget per square metre. */
+    private static final int UNIT_BUDGET_SCALE = 2;
+
     /** 发布用户ID */
     private String authorId;
     /** 小区城市ID */
@@ -90,8 +117,8 @@
     }
 
     /**
-     * Returns the area text exactly as stored; no unit or number format is enforced here, so
-     * callers must parse it.
+     * Returns the area text exactly as stored; no unit or number format is enforced here. Use
+     * {@link #parseDecorArea()} to read it as a number.
      */
     public String getDecorArea() {
         return decorArea;
@@ -102,8 +129,8 @@
     }
 
     /**
-     * The budget is text as well, so a caller needing arithmetic must convert it and handle text
-     * that does not parse.
+     * The budget is text as well and is returned exactly as stored. A caller needing arithmetic
+     * can use {@link #parseDecorBudget()}, which returns null for text that does not parse.
      */
     public String getDecorBudget() {
         return decorBudget;
@@ -195,6 +222,57 @@
 
     public void setTall_name(String tall_name) {
         this.tall_name = tall_name;
+    }
+
+    /**
+     * Reads the area text as a number of square metres. Surrounding blanks, thousands commas and
+     * a trailing square-metre unit are accepted, so "1,200 ㎡" gives 1200.
+     *
+     * @return the area, or null when it is unset, blank or not a single readable amount
+     */
+    public BigDecimal parseDecorArea() {
+        return readAmount(AREA_TEXT, decorArea);
+    }
+
+    /**
+     * Reads the budget text as a number, in whatever unit the text was entered in. Surrounding
+     * blanks and thousands commas are accepted. Text that names a unit, such as "15万", is not
+     * read, because dropping the unit would give a wrong amount.
+     *
+     * @return the budget, or null when it is unset, blank or not a plain amount
+     */
+    public BigDecimal parseDecorBudget() {
+        return readAmount(BUDGET_TEXT, decorBudget);
+    }
+
+    /**
+     * Divides the budget by the area, rounding half up to two decimal places. The result is in
+     * the same unit as the budget text.
+     *
+     * @return the budget per square metre, or null when either value is unreadable or the area
+     * is zero
+     */
+    public BigDecimal budgetPerSquareMetre() {
+        BigDecimal area = parseDecorArea();
+        BigDecimal budget = parseDecorBudget();
+        if (area == null || budget == null || area.signum() == 0) {
+            return null;
+        }
+        return budget.divide(area, UNIT_BUDGET_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount in the text when the whole trimmed text fits the format, otherwise null.
+     */
+    private static BigDecimal readAmount(Pattern format, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = format.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
     }
 
     /**
